When one of the main screen tests fails, the output says very little about why. A missing dialog surfaces as a bare null pointer exception. The check on the battery settings intent fails with no message, after the started activities have already been drained. Nothing records which tab, fragments, dialogs or shared settings were in play, so finding the cause means rerunning under a debugger. A failing test should leave a readable account of the main screen and the shared state in its output. Passing tests should print nothing extra, and every existing check must stay as strict.

The helpers here are built for the passing case. launch builds a MultiNavigationActivity, runs setup, idles the looper and hands the activity back, and nothing remembers it afterwards. When a check fails, the only evidence is the exception itself, and the activity, its fragments and the shared objects disappear with the test.

The weakest spot is the dialog lookup. latestDialog returns null when no dialog has been shown since the last reset, and both latestTitle and the battery test put `!!` straight behind it. If the battery dialog does not appear, the result is a NullPointerException on that line. It does not say which dialog was expected, nor that none was shown. A reader has to open the source to learn even that much.

The settings check has a different problem. It drains nextStartedActivity through generateSequence, maps each intent to its action and tests membership, all inside one assertTrue without a message. Suppose the button starts nothing: the sequence is empty, the membership test is false, and the failure is an AssertionError with no text. Suppose it starts an activity with action android.intent.action.VIEW instead: the failure is exactly the same. The information that separates the two cases has been consumed and thrown away.

I consider giving every assertion a message that describes the screen. That spreads strings through every test, builds them on each passing run, and still does nothing for an exception thrown between assertions, such as a failed cast or a null dereference. The state matters for any failure, so it belongs in one place that reacts to any failure.

JUnit already offers that place. A TestWatcher rule has its failed method called for an assertion error and for any other exception from the test body, and it stays silent when the test passes. The rule runs as part of the test statement, before Robolectric tears the application down, so the launched activities and the Koin container should still be usable. Kotlin needs the annotation on the getter, hence `@get:Rule` on a public property.

The rule needs to know which activities exist, so launch has to record them. I add each one to the list before setup rather than after it. If creation itself throws, the half-built activity is then still in the report, which is when a report is most wanted. JUnit creates a fresh test instance per method, so the list never carries activities from one test into another. launch still returns the same activity after the same setup and idle, so its callers see no difference.

For each launch the report gives the selected tab, the attached fragments, the next started activity still waiting to be read, and the last requested permissions. After that come the things all launches share: the dialogs shown, the cross-sell and battery flags in PersistentData, whether the launch is completed according to AppLaunchState, and the analytics events with their destination. The header comment already warns that what one launch writes is seen by the next, so keeping the shared part separate makes that carry-over easy to spot.

Raw ids would make this hard to read. A selected tab printed as a ten-digit number helps nobody, so idName turns it into the resource entry name, for example prematch. If the lookup throws, as it does for 0 when nothing is selected, it falls back to the number. Fragment tags that parse as an integer go through the same function, because tab hosts are probably tagged with their menu id. Any other tag is printed as it stands.

Fragments are described recursively, since a tab's own screens sit in its child fragment manager. Asking for that manager on a fragment without a host throws, so I descend only when isAdded is true. The list a fragment manager returns leaves out detached fragments, so a tab host that is missing from the report is either detached or was never created. I note that in the comment, because it could mislead someone reading the output.

The report must not become a second source of failure. If creation breaks early, reading the binding may well throw, and the Koin lookups could fail if the container is the thing that broke. Each value is therefore read inside runCatching, and a failed read prints as unavailable with its exception. One broken entry does not cost the reader the rest, and the original failure is not joined by a new one from the watcher.

I print to standard error and leave the exception alone. Test reports normally keep that stream per class, so the first line carries the test's display name to tell several failures apart. The account deliberately leaves out anything from the account session; the flags, tab and event names are enough to reconstruct what the main screen was doing.

The battery test still needs its own change, because a report taken after the failure cannot recover intents that have been drained. I collect the actions into a list first and use that list in both the check and its message. With nothing started, the failure now reads "Actions of the started activities: []". With only a view intent, it reads "Actions of the started activities: [android.intent.action.VIEW]". The condition itself is still membership of the same settings action, so it is neither looser nor stricter.

For the dialogs, I keep latestDialog nullable, because the final check of the battery test relies on null meaning that nothing was shown. Steps that need a dialog go through requireDialog, which takes a phrase for what was expected. Without a dialog, the first click now fails with "Expected the battery dialog, but no dialog has been shown since the last reset"; the one after the second launch passes "the battery dialog again", though with no reset in between latestDialog still returns the first launch's dialog there. latestTitle uses the same path.

No production behaviour is involved, and I do not think the report deserves a test of its own; it only reads state once a test has already failed. What is worth checking by hand is a deliberately broken expectation in one of these tests: the output should hold one report naming that test, with a readable tab name, and restoring the expectation should make the output quiet again.

@@ -4,11 +4,13 @@
  * activities through launch, which idles the main looper so posted work finishes first. Shared
  * objects such as PersistentData, AccountService and AnalyticsService come from the global Koin
  * context. Because of that, what one launch writes is seen by the next launch within the same
- * test.
+ * test. When a test fails, the state of every launched activity and of those shared objects is
+ * printed to standard error.
  */
 package cz.pelvalin.fortuna.activities
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import cz.pelvalin.fortuna.activities.base.AppLaunchState
 import cz.pelvalin.fortuna.repository.Account
 import cz.pelvalin.fortuna.repository.CurrencyCode
@@ -35,7 +38,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -50,6 +56,20 @@
 class MainScreenActionsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every activity the running test has launched, oldest first, for the report of a failure. */
+    private val launched = mutableListOf<MultiNavigationActivity>()
+
+    /**
+     * Prints the state a failing test stopped in. The rule runs before Robolectric resets the
+     * application, so the activities and the Koin container can still be read.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(stateReport(description.displayName))
+        }
+    }
+
     /**
      * Resolves from the running global Koin container, so the test reads the same instances the
      * activity used.
@@ -60,9 +80,66 @@
 
     /**
      * setup takes the activity through creation to a resumed, visible state, and the extra idle
-     * runs what that posted.
-     */
-    private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MultiNavigationActivity::class.java, intent).setup().get().also { idle() }
+     * runs what that posted. The activity is recorded before setup, so that a failure during
+     * creation is reported as well.
+     */
+    private fun launch(intent: Intent? = null): MultiNavigationActivity {
+        val controller = Robolectric.buildActivity(MultiNavigationActivity::class.java, intent)
+        launched += controller.get()
+        controller.setup()
+        idle()
+        return controller.get()
+    }
+
+    /** Lists what each launched activity holds, then what all launches share. */
+    private fun stateReport(test: String): String {
+        val lines = mutableListOf("State of the main screen when $test failed:")
+        launched.forEachIndexed { index, activity ->
+            lines += "  launch ${index + 1} of ${launched.size}"
+            lines += entry("selected tab") { idName(activity.binding.bottomNavigationView.selectedItemId) }
+            lines += entry("attached fragments") { describe(activity.supportFragmentManager.fragments) }
+            lines += entry("next started activity") { shadowOf(activity).peekNextStartedActivity() }
+            lines += entry("requested permissions") { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() }
+        }
+        lines += "  shared by all launches"
+        lines += entry("dialogs shown") { ShadowDialog.getShownDialogs().map { describe(it) } }
+        lines += entry("cross-sell enabled") { get<PersistentData>().isCrossSellEnabled() }
+        lines += entry("battery dialog hidden") { get<PersistentData>().isBatteryManagerHidden() }
+        lines += entry("launch completed") { get<AppLaunchState>().isLaunchCompleted }
+        lines += entry("analytics events") {
+            get<AnalyticsService>().events.map { (name, parameters) -> "$name to ${parameters?.getString("destination")}" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line of the report. A value that cannot be read is reported as such, so it neither hides
+     * the other values nor adds a failure of its own.
+     */
+    private fun entry(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unavailable, $it" }
+        return "    $name: $value"
+    }
+
+    /** The resource entry name of an id, or the number itself when no resource has that id. */
+    private fun idName(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Describes fragments together with their children. Fragment managers leave detached fragments
+     * out of their list, so a tab host that is missing here is detached or was never created.
+     */
+    private fun describe(fragments: List<Fragment>): String = fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+        // A tag that is a number is taken for a menu id and shown by its name.
+        val label = fragment.tag?.let { tag -> tag.toIntOrNull()?.let { idName(it) } ?: tag }
+        val children = if (fragment.isAdded) describe(fragment.childFragmentManager.fragments) else "[]"
+        "${fragment.javaClass.simpleName} tagged $label holding $children"
+    }
+
+    private fun describe(dialog: Dialog): String {
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.simpleName} titled $title, $state"
+    }
 
     /**
      * Returns null when no dialog has been shown since the last reset. The cast assumes the latest
@@ -70,7 +147,11 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
-    private fun latestTitle() = latestDialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    /** The latest dialog for steps that cannot go on without one; the failure names expected. */
+    private fun requireDialog(expected: String): AlertDialog =
+        latestDialog() ?: throw AssertionError("Expected $expected, but no dialog has been shown since the last reset")
+
+    private fun latestTitle() = requireDialog("a dialog with a title").findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     @Test
     fun vegasTabOpensTheInstalledAppOrCrossSellsItOrGoesHome() {
@@ -122,15 +203,17 @@
         // dialog can offer to open it on launch.
         shadowOf(app.packageManager).addResolveInfoForIntent(settings, info)
         val activity = launch()
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        requireDialog("the battery dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // All started activities are drained, because others may have been started first. The
-        // check passes if any of them carries the settings action.
-        assertTrue(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS in generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action })
+        // check passes if any of them carries the settings action. Draining removes them from the
+        // failure report, so the message lists their actions.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertTrue("Actions of the started activities: $started", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS in started)
         launch()
         // A second launch shows the dialog again, and the neutral button records in PersistentData
         // that it stays hidden.
-        latestDialog()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        requireDialog("the battery dialog again").getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
         assertTrue(get<PersistentData>().isBatteryManagerHidden())
         // Resetting clears Robolectric's record of earlier dialogs, so the null check sees only
